A Margin tag only works when its parent tag's own class declares setMargin(Margin). A parent that inherits that method from a base tag class is rejected with a JspException, even though it can accept the margin. Failures when calling the parent are also hidden. If the parent's setMargin throws, or the call is not allowed, the trace is printed and the page goes on as if the margin had been stored. Inherited setMargin methods should be accepted, and a failed hand-off should fail the tag with the real cause.

Today doEndTag takes the parent from getParent() and asks the parent's runtime class for getDeclaredMethod("setMargin", Margin.class). getDeclaredMethod only looks at members declared directly on that one class and never at superclasses. The comment above the call admits this. Any chart tag that gets setMargin from a shared base class therefore fails with NoSuchMethodException, wrapped in a JspException. The parent can take the margin, but the lookup is too narrow to find the method.

The second problem is in the invoke block. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and passed to printStackTrace(), and then the method returns super.doEndTag() as if nothing went wrong. If the parent's setMargin throws, the page renders without the margin and nothing reaches the JSP error handling. Both problems sit in the one job this tag has, handing itself to its parent, so I am fixing them together.

For the lookup I am adding a small private static helper. It starts at the parent's class and calls getDeclaredMethod on each class up the getSuperclass() chain. It returns the first match, and if no class declares the method it throws NoSuchMethodException naming the parent class. I thought about switching to getMethod, which does search superclasses, but it only finds public methods. Today a setMargin that is not public is still found by getDeclaredMethod, and I don't want to narrow what counts as a match. Walking the chain keeps the "declared anywhere, exactly a Margin parameter" rule and only widens where it looks. Searching the parent's own class first also keeps today's choice when both a class and its superclass declare setMargin, because the subclass method wins. Annotation keeps its own margin field and getMargin, so it probably declares setMargin itself and resolves exactly as before.

The NoSuchMethodException and SecurityException catches stay as they are, so a parent with no setMargin anywhere in its hierarchy still gets a JspException wrapping NoSuchMethodException. I am also adding a check for a null parent before the lookup. Without it, a Margin tag used at the top level of a page hits parentTag.getClass() and fails with a bare NullPointerException. With it, the tag fails with a JspException whose message says it must be nested in a tag that has setMargin(Margin). This is part of the lookup fix, because the search has to start from the parent's class.

In the invoke block, each catch now throws a JspException instead of printing. For InvocationTargetException I unwrap getCause(), because the useful failure is what setMargin threw, not the reflection wrapper. If the cause is null I fall back to the wrapper itself. This matches how the file already wraps lookup failures with new JspException(e1), so the style of error handling stays the same. If the hand-off fails, super.doEndTag() is no longer reached. That is intended, since the tag did not do its job.

Here are two examples. First, a parent ChartTag extends BaseChartTag, and only BaseChartTag declares public setMargin(Margin). Today getDeclaredMethod on ChartTag throws NoSuchMethodException and the page gets a JspException. With the helper, ChartTag has no match, BaseChartTag does, and the method is invoked on the parent, so the margin is stored. Second, a parent whose setMargin throws IllegalStateException. Today the InvocationTargetException is printed and doEndTag returns normally with no margin stored. After the fix, doEndTag throws a JspException whose root cause is that IllegalStateException.

Some edge cases. A non-public setMargin found on a superclass may be rejected by invoke with IllegalAccessException. That now surfaces as a JspException instead of silently doing nothing, which is more honest than printing. I am not calling setAccessible to force the call, because that would change which parents are allowed to receive a margin. The parameter type must still be exactly Margin. A setMargin taking a supertype is still not matched, which is unchanged.

A test should cover several cases. A parent that inherits setMargin should receive the Margin instance. A parent that declares it directly should still receive it. A parent with no setMargin anywhere should still produce a JspException wrapping NoSuchMethodException. A parent whose setMargin throws should produce a JspException carrying the original exception as its cause. A Margin with no parent should produce a JspException rather than a NullPointerException.

@@ -36,12 +36,15 @@
      */
 	public int doEndTag()  throws JspException{ 
 		Tag parentTag = this.getParent();
+		if (parentTag == null) {
+			throw new JspException("Margin must be nested inside a tag that has a setMargin(Margin) method");
+		}
 		Method method = null;
 		//Get the parent tag method
 		try {
-			// Only a setMargin declared on the parent's own class with exactly a Margin parameter
-			// matches; inherited ones are not found.
-			method = parentTag.getClass().getDeclaredMethod("setMargin", new Class[] {Margin.class});
+			// setMargin may be declared on the parent's own class or inherited from a superclass,
+			// but it must take exactly a Margin parameter.
+			method = findSetMargin(parentTag.getClass());
 		} catch (NoSuchMethodException e1) {
 			throw new JspException(e1);
 		} catch (SecurityException e1) {
@@ -51,16 +54,34 @@
 			//invoke the parent tag to store the current instance
 			method.invoke(parentTag, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			// InvocationTargetException wraps whatever the parent's setMargin threw; it is
-			// printed, not rethrown.
-			e.printStackTrace();
+			// InvocationTargetException wraps whatever the parent's setMargin threw; unwrap it so
+			// the page sees the real cause.
+			Throwable cause = e.getCause();
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 	}  
+
+	/**
+	 * Looks up setMargin(Margin) on the given class first and then on each of its superclasses,
+	 * so a parent tag that inherits setMargin is still found.
+	 *
+	 * @throws NoSuchMethodException if no class in the hierarchy declares it
+	 */
+	private static Method findSetMargin(Class<?> tagClass) throws NoSuchMethodException {
+		for (Class<?> c = tagClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setMargin", new Class[] {Margin.class});
+			} catch (NoSuchMethodException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchMethodException(tagClass.getName() + ".setMargin(" + Margin.class.getName() + ")");
+	}
 
 	public void setBottom(int bottom) {
 		this.json.put("bottom", bottom);
